A voice message recorded with the press-and-hold button has no upper length: recording runs until the finger is lifted, however long that takes. Screens need an optional maximum length, off by default. When it is reached, the recording should end by itself and the button should return to its idle look, even with the finger still down. The message is then finished, never treated as too short, or cancelled if the finger is in the cancel area. The later release must not report again. Listeners should be able to learn that the limit ended it, without existing ones having to change.

Today the only thing in the touch handling that ends a recording and reports it is the branch for ACTION_UP and ACTION_CANCEL. It calls AgoraManager.stopAudioRecord and then picks onRecordCancel or onRecordFinish from state. The press branch stores pressTime and schedules nothing, so a finger that stays down keeps the recording going. There is a lower bound, validDuration, but it has no counterpart at the other end.

With real values, suppose a press sets pressTime to 100000 and the finger lifts at 190000 inside the button. The present code computes 90000, which is not below 1500, and calls onRecordFinish for a ninety-second recording. A screen that wants messages of at most a minute can only react after the fact, because nothing tells it that the minute has passed while the finger is still down.

I want a limit that sits beside validDuration and is set the same way, through a plain setter on the view. The default is 0, meaning no limit, because existing screens must keep their behaviour. Any value of zero or less schedules nothing, so a negative argument simply switches the limit off. I do not pick a built-in maximum such as a minute, since that would silently shorten recordings that are accepted today.

The main design point is that a recording can now end in two ways, and both must do the same things. If I copied the stop-and-report code into a timer callback, the two versions could drift apart. So I move that code out of the touch branch into endRecording, and the idle colour, background and text into showIdleStyle. The release branch and the limit callback then share both functions, and the order of stopping, reporting and resetting the fields stays as it is.

The length check needs some care. The release branch compares lastUpTime - pressTime with validDuration, but at the limit there is no release, so lastUpTime is stale. I could measure the time again in the callback, but a limit set below the minimum would then cancel every recording that reached it. Instead, endRecording takes a tooShort argument. A release passes the existing comparison and the limit passes false, because the user could not have held the button any longer.

For the delay I use postDelayed on the view and not another Rx timer like the one kept in timerDisposable. The callback ends up in the listener's onRecordFinish or onRecordCancel, and an Rx subscription would route an exception thrown there to its error consumer. With a posted Runnable, the exception surfaces on the main thread, just as it does when the listener is called from a touch event. It also needs no thread switch, because the view already posts to the main thread.

The callback and the touch events both run on the main thread, so they cannot interleave. If the release comes first, it removes the pending callback before anything else is decided. If the limit comes first, endRecording sets isRecording to false, and the later release takes the existing early return for a recording that is not running. Either way, the listener gets exactly one final report. The comment on isRecording says that moves do nothing while it is false, so dragging after the limit is harmless too.

Going back to the first example with a limit of 60000, the callback runs at about 160000. With state at 1, it dismisses the dialog, restores the idle look, stops the recorder and calls onRecordFinish. When the finger lifts at 190000, the release branch updates lastUpTime and applies the idle look again, which changes nothing, and then returns. The 500 ms lockout therefore still counts from the actual release.

If the finger is in the cancel area when the limit is reached, state is 2. Finishing at that point would probably send a message that the user is in the middle of discarding, so the shared code calls onRecordCancel, just as a release there would. Without a limit, the results on release are the same as before: a press at 5000 released at 6200 gives 1200 and is cancelled as too short, while a release at 6600 gives 1600 and finishes.

The screen may want to explain why the button let go early, because the finger is still on it at that moment. I add onRecordLimitReached to OnRecordListener, called just before the final report, and I give it an empty body. ChatRoomActivity implements this interface, and the empty body means it keeps compiling without change. I prefer this to a toast from the view, because a toast would need a new text resource and would force one wording on every screen.

The pending callback must not outlive its recording. resetState already marks the recording as over, so it now removes the callback as well. onDetachedFromWindow removes it next to the disposal of timerDisposable, so that the limit does not call a listener whose screen has gone. This does not add a stop of the recorder on detach; in that respect the view stays as it is today, and the system probably sends ACTION_CANCEL first when a view is removed during a touch.

One less obvious case is a listener that calls resetState from within onRecordStart. The press branch would still schedule the limit afterwards, because that happens after pressTime is stored. The callback therefore checks isRecording first and returns if nothing is running. Scheduling also removes any earlier callback, so a leftover one cannot cut a later recording short. Changing the limit during a recording affects only the next press, because the delay is fixed when it is posted, and I say so on the setter.

The comment on isRecording has to change with this. It says the flag stays true until the next release or cancel, which is no longer the whole story once a limit or resetState can clear it first. The remark about the 1500 ms default stays with the comparison in the release branch, because that is still where the comparison is made.

Tests should hold the button past a short limit and expect onRecordStart, onRecordLimitReached and onRecordFinish once each, with no further report when the finger lifts. A second case drags outside before the limit and expects onRecordCancel instead. A third releases before the limit, lets the remaining time pass, and checks that nothing more arrives. I would also cover a limit below validDuration, a resetState call during a recording, and the default of 0, where a long hold must still end only on release.

@@ -54,8 +54,9 @@
      */
     var lastUpTime: Long = 0
     /**
-     * True only between an accepted press and the next release or cancel; while false, move and
-     * release events do nothing recording-related.
+     * True only from an accepted press until the release, the cancel, the maximum duration or
+     * resetState ends it, whichever comes first; while false, move and release events do nothing
+     * recording-related.
      */
     var isRecording = false
     var recordDialog: RecordAudioDialog? = null
@@ -65,7 +66,12 @@
     //录制时长验证,大于1.5s才是有效音频
     private var validDuration: Long = 1500
 
+    //最长录制时长,小于等于0表示不限制
+    private var maxDuration: Long = 0
+    private val maxDurationRunnable = Runnable { onMaxDurationElapsed() }
+
     fun resetState() {
+        stopMaxDurationTimer()
         isRecording = false
         recordDialog?.dismiss()
         state = 0
@@ -124,7 +130,65 @@
                 })
     }
 
+    /**
+     * Schedules the automatic end of the current recording; does nothing without a limit.
+     */
+    private fun startMaxDurationTimer() {
+        stopMaxDurationTimer()
+        if (maxDuration > 0) {
+            postDelayed(maxDurationRunnable, maxDuration)
+        }
+    }
+
+    private fun stopMaxDurationTimer() {
+        removeCallbacks(maxDurationRunnable)
+    }
+
+    /**
+     * Ends the recording while the finger is still down. The release that follows finds
+     * isRecording false and reports nothing more.
+     */
+    private fun onMaxDurationElapsed() {
+        if (!isRecording) {
+            return
+        }
+        recordDialog?.dismiss()
+        showIdleStyle()
+        recordListener?.onRecordLimitReached()
+        // Reaching the limit is never too short, even if the limit is below validDuration.
+        endRecording(false)
+    }
+
+    private fun showIdleStyle() {
+        setTextColor(ContextCompat.getColor(context, R.color.im_chat_record_view_text_color_default))
+        setBackgroundResource(R.drawable.im_chat_record_view_default)
+        setText(R.string.widget_recording_press)
+    }
+
+    /**
+     * Stops the recorder, reports cancel or finish according to state, and returns to idle.
+     */
+    private fun endRecording(tooShort: Boolean) {
+        AgoraManager.stopAudioRecord()
+
+        if (state == 2) {
+            //取消录音
+            recordListener?.onRecordCancel()
+        } else if (state == 1) {
+            if (tooShort) {
+                //录音过短
+                dismissDialogDelayed()
+                recordListener?.onRecordCancel()
+            } else {
+                recordListener?.onRecordFinish()
+            }
+        }
+        state = 0
+        isRecording = false
+    }
+
     override fun onDetachedFromWindow() {
+        stopMaxDurationTimer()
         timerDisposable?.dispose()
         recordDialog?.dismiss()
         super.onDetachedFromWindow()
@@ -159,6 +223,7 @@
                 setText(R.string.widget_recording_release)
 
                 pressTime = System.currentTimeMillis()
+                startMaxDurationTimer()
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -166,9 +231,8 @@
                 // the 500 ms lockout.
                 lastUpTime = System.currentTimeMillis()
                 recordDialog?.dismiss()
-                setTextColor(ContextCompat.getColor(context, R.color.im_chat_record_view_text_color_default))
-                setBackgroundResource(R.drawable.im_chat_record_view_default)
-                setText(R.string.widget_recording_press)
+                stopMaxDurationTimer()
+                showIdleStyle()
 
                 if (!isRecording) {
                     //没有开启录制录音就停止了
@@ -177,25 +241,9 @@
                     return true
                 }
 
-
-                AgoraManager.stopAudioRecord()
-
-                if (state == 2) {
-                    //取消录音
-                    recordListener?.onRecordCancel()
-                } else if (state == 1) {
-                    // With the default 1500 ms, a press at 5000 released at 6200 gives 1200, so it
-                    // counts as too short and is cancelled; a release at 6600 finishes instead.
-                    if (lastUpTime - pressTime < validDuration) {
-                        //录音过短
-                        dismissDialogDelayed()
-                        recordListener?.onRecordCancel()
-                    } else {
-                        recordListener?.onRecordFinish()
-                    }
-                }
-                state = 0
-                isRecording = false
+                // With the default 1500 ms, a press at 5000 released at 6200 gives 1200, so it
+                // counts as too short and is cancelled; a release at 6600 finishes instead.
+                endRecording(lastUpTime - pressTime < validDuration)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isRecording) {
@@ -228,6 +276,14 @@
     }
 
     /**
+     * Sets the length in milliseconds at which a recording ends by itself; zero or less means no
+     * limit, which is the default. A change during a recording applies from the next press.
+     */
+    fun setMaxDuration(duration: Long) {
+        this.maxDuration = duration
+    }
+
+    /**
      * Writes the view's screen rectangle into the shared rect field and tests the point; a point
      * exactly on the right or bottom edge counts as outside, because RectF.contains excludes those
      * edges.
@@ -257,5 +313,10 @@
         fun onRecordCancel()
 
         fun onPermissionRequired(permission: String)
+
+        /**
+         * The maximum duration is ending the recording; onRecordFinish or onRecordCancel follows.
+         */
+        fun onRecordLimitReached() {}
     }
 }
